When a forwarded download fails, the body that forwards a DownloadState always answers false, exactly as it does for a finished, cancelled or deleted one. A failed download can still be retried, though, so a screen that wants to follow the retry loses the stream at the first failure and has to start over. Let whoever sets up this body choose that a failure does not end it, while finished, cancelled and deleted downloads still do. The failed state itself must still be delivered. Code that does not ask for this must keep today's behaviour.

The DownloadState body finishes with a single Boolean expression that negates a test for DownloadCompleted, DownloadFailed, DownloadCancelled and DownloadRemoved. It answers false for those four states and true for any other. The state is emitted before that answer is computed, as the comment there already says for Finished. The Boolean is therefore not about whether a state is delivered. It tells the code that runs the body whether more states are wanted, and that code probably stops collecting as soon as it gets false.

The problem is that the four states do not mean the same thing. Finished, Cancelled and Deleted are outcomes after which a watcher normally has nothing left to see. Failed is different, because a failed download is the one a user is likely to start again. The expression has no input other than the state, so a screen that wants to show the failure and then the progress of a retry has no way to say so.

I want this to be a choice made when the template is built, with the present answer as the default. Changing the answer for everyone would be wrong, since existing callers probably rely on false to end their collection after a failure. If they suddenly got true, they would keep waiting on a download that nobody retries, and whatever runs after their collection would never start.

The class already suggests one other route, which is a new kind value with its own case. I decide against it, because the new body would repeat the whole two-step state machine of the else branch only to differ in its last expression. A Boolean field that the final check reads keeps one body for both behaviours. The field cannot share input either, because invoke stores the DownloadState there on the instance it is about to run.

The choice needs a constructor, and I put the Boolean first and the completion second, so that the configured value comes before the continuation. It delegates to the existing arity constructor with 3, which is the arity that invoke passes today, so kind is still set to 8 in one place. The arity constructor keeps its signature and leaves continueAfterFailure at false. Its comment says that invoke calls it in the else branch, which stops being true, so the comment has to change as well.

The new overload must not capture calls meant for another one. The program builds instances elsewhere with a value, null and a kind number, namely 2 for a date string and 6 for a PlayingEpisodeUpdate. Those calls have three arguments, while the new form has two. The only other two-argument form starts with an Int, and neither Kotlin nor Java converts between Int and Boolean, so every call resolves as it does now.

The easy mistake here is in invoke. It never runs the template itself but builds a fresh instance, and today it does so with FlowCollectorSuspend(3, completion), which knows nothing about any option. If I only set the field on the template, the running instance would still hold false and the option would silently do nothing. So invoke has to pass the template's own continueAfterFailure to the new constructor. Because the value lives in a field of the running instance, the final check can also read it after the emit has suspended and resumed.

Take a template built with FlowCollectorSuspend(3, null) and a Failed state. The present expression gives false, and the new when also gives false, because it returns continueAfterFailure, which is false on that instance. With FlowCollectorSuspend(true, null) the same Failed state gives true. A Finished state gives false with either template, as do Cancelled and Deleted, and a state outside those four gives true with both.

There is a consequence for callers who opt in. After a failure that nobody retries, the body has already said that it wants more, so the collection ends only when a later state is Finished, Cancelled or Deleted, or when the collecting scope is cancelled. That is what the option asks for, and the constructor comment should say it plainly. Whether the source flow goes on publishing states for a retried download still has to be checked where that flow is made, because this body can only agree to keep listening.

A test should invoke both kinds of template with a collector that records what it receives. For Failed it should check that the state is recorded in both cases and that the results are false and true respectively. It should run Finished, Cancelled and Deleted through the opted-in template and expect false each time, and run the Failed case once more with a collector that suspends before resuming. Going through invoke matters more than calling invokeSuspend directly, because only invoke shows that the option reaches the fresh instance.

@@ -4,8 +4,9 @@
  * captured values and then calls invoke with three arguments. invoke builds a fresh instance of
  * the same kind, copies the captured input and the argument it needs into source, and runs it at
  * once. The bodies emit a value or a derived flow into a FlowCollector2, report a throwable, run a
- * block on a wrapped value, load an episode, or forward a DownloadState and report whether it is
- * terminal.
+ * block on a wrapped value, load an episode, or forward a DownloadState and report whether more
+ * states should follow it. That last body ends on every terminal state by default; a caller can ask
+ * it to carry on after a failed download, which may still be retried.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -51,6 +52,13 @@
      */
     @JvmField val kind: Int
     /**
+     * Read only by the DownloadState body. When false, Failed ends the forwarding just as Finished,
+     * Cancelled and Deleted do. When true, the body answers true for Failed, so the states of a
+     * retry can still be forwarded. It has a field of its own because input already holds the
+     * DownloadState in a running instance.
+     */
+    @JvmField var continueAfterFailure: Boolean = false
+    /**
      * Meaning depends on kind: the Throwable for 0, the collector for 1, 2 and 4 to 6 and for the
      * else branch before suspension, the TypedWrapper for 3, the use case for 7, and the
      * DownloadState itself for the else branch after suspension.
@@ -63,11 +71,24 @@
     @JvmField var input: Any? = null
 
     /**
-     * invoke calls this only in its else branch, with arity 3, so those instances run the
-     * DownloadState body.
+     * Builds a kind 8 body, which forwards a DownloadState and ends on Failed as on every other
+     * terminal state. The arity is the number of arguments invoke takes, so callers pass 3.
      */
     constructor(arity: Int, completion: Continuation<Any?>?) : super(arity, completion) {
         kind = 8
+    }
+
+    /**
+     * Builds a kind 8 body that can outlive a failed download. With continueAfterFailure set, only
+     * Finished, Cancelled and Deleted end it, so after a failure that is never retried the caller
+     * has to cancel the collection itself. invoke uses this form in its else branch to hand the
+     * template's choice to the fresh instance.
+     */
+    constructor(
+        continueAfterFailure: Boolean,
+        completion: Continuation<Any?>?,
+    ) : this(3, completion) {
+        this.continueAfterFailure = continueAfterFailure
     }
 
     /**
@@ -185,7 +206,9 @@
                 // body runs.
                 val state = p2 as DownloadState
                 val completion = p3 as Continuation<Any?>
-                val c = FlowCollectorSuspend(3, completion)
+                // The fresh instance must get the template's choice, or a Failed state would always
+                // end the run.
+                val c = FlowCollectorSuspend(continueAfterFailure, completion)
                 c.source = collector
                 c.input = state
                 c.invokeSuspend(Result.success(Unit))
@@ -413,11 +436,15 @@
                         "call to 'resume' before 'invoke' with coroutine"
                     )
                 }
-                // Returns false when the state is Finished, Failed, Cancelled or Deleted (under
-                // their import aliases) and true for any other DownloadState. A Finished state is
-                // still emitted first, then yields false.
-                !(state is DownloadCompleted || state is DownloadFailed ||
-                    state is DownloadCancelled || state is DownloadRemoved)
+                // The state has already been emitted here, whatever the answer is. Finished,
+                // Cancelled and Deleted (under their import aliases) always yield false, and any
+                // state not named below yields true.
+                when (state) {
+                    is DownloadCompleted, is DownloadCancelled, is DownloadRemoved -> false
+                    // A failed download can be retried, so the template decides whether to go on.
+                    is DownloadFailed -> continueAfterFailure
+                    else -> true
+                }
             }
         }
     }
